In the catalog palette strip, a chosen colour differs from the others only by a slightly larger circle, a thicker border and a shadow, and screen readers hear just the colour name. Make the selected swatches unmistakable on any colour, and have assistive technology announce whether each is on or off.

Each palette swatch is a `Surface` with a plain `onClick`, and its content is a `Box` filled with the swatch colour. Selection only affects the outside of the circle: 32dp instead of 26dp, a 2dp primary border instead of a 1dp outline, and an overlay shadow. When the primary colour is close to the swatch colour, the border merges with the fill and only the size and shadow are left. The semantics block sets `contentDescription` to the localized label and nothing else, so a selected and an unselected swatch sound identical.

I use the `checked` overload of `Surface`, because a tap flips one colour on or off. That makes it a toggle, whereas a selectable item suggests a single choice within a group. The overload publishes the toggle state itself, so I need no separate semantics property and no translated "selected" wording. The callback ignores the new boolean and still sends `onPaletteSelected(color)`, since the filter remains the source of truth. I considered putting the state into `contentDescription`, but that would mix it into the name and need text for each language.

For the visual cue I put a check in the centre of the swatch. A fixed tint would vanish on some colours, so I choose it from the swatch's luminance. Above 0.3 the check is black, otherwise white. At 0.3 white still has roughly 3:1 contrast, and black only improves above that. A theme ink colour is a worse fit, because it probably changes with the theme while the swatch does not. The icon has no description of its own, so the colour is not announced twice.

Take a selected ivory swatch with a luminance near 0.9. At present it is a bare ivory circle with a thicker border; with the change it carries a black check and reports itself as on. A selected deep green with a luminance around 0.04 gets a white check, and an unselected one shows no check and reports off. Size, border and shadow keep their current values. A UI test should find a swatch by its label, assert that it is off or on according to the filter, and check that one tap invokes the callback once with that colour.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.example.domain.CatalogQueryEngine
@@ -763,15 +764,26 @@
                                     // CatalogScreen wires to onToggleColorFilter, so tapping a
                                     // selected swatch removes that colour again.
                                     Surface(
-                                        onClick = { onPaletteSelected(color) },
+                                        checked = isSelected,
+                                        onCheckedChange = { onPaletteSelected(color) },
                                         shape = CircleShape,
                                         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                                         shadowElevation = if (isSelected) DarElevation.Overlay else 0.dp,
                                         modifier = Modifier.size(if (isSelected) 32.dp else 26.dp).animateContentSize().semantics { contentDescription = color.label[language] }
                                     ) {
                                         // Fills the circular Surface with the colour built from
-                                        // swatchHex.
-                                        Box(modifier = Modifier.fillMaxSize().background(Color(color.swatchHex)))
+                                        // swatchHex. A selected swatch also carries a check, black
+                                        // on light colours and white on dark ones.
+                                        val swatch = Color(color.swatchHex)
+                                        Box(
+                                            modifier = Modifier.fillMaxSize().background(swatch),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            if (isSelected) {
+                                                val checkTint = if (swatch.luminance() > 0.3f) Color.Black else Color.White
+                                                Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp), tint = checkTint)
+                                            }
+                                        }
                                     }
                                 }
                             }
